Some shares to QQ end without the caller ever learning that nothing was sent. A message of an unsupported type returns silently, and so does a video that has to be saved first when there is no activity. An image whose picture could not be written to a file still goes to QQ with an empty path, as does a direct video share with no path. In all these cases nothing should be sent, the callback should hear of a failure, and the share should finish. A link without a picture should still go out, just without an image.

The sharing code has one way of ending badly that works: when the listener's a method gets an error, it tells the SocialAuthBase callback through onFail and then calls finish. Everything that goes wrong before a request reaches QQ has no such ending. The caller waits on a share that is already over, or QQ receives a request with nothing in it.

The plainest case is the type check. The nested comparisons accept 0, 1, 2 and 4, and anything else falls to a bare return. With type 3, the code passes the tests against 0, 1 and 2, finds that it is not 4 either, and leaves. There is no onFail and no finish, so whoever started the share is left as it was. With the new lines type 3 reaches the default case, which reports the failure and finishes.

The image case is less obvious, because it looks as if it works. When the subtitle is empty, the thumbnail is written to a file and the subtitle takes the file's path, but only if saveShareImage returns a file. If it returns null, the subtitle stays empty and the code carries on. A type 1, scene 1 message in that state puts an empty string under imageLocalUrl with req_type 5, calls l and finishes. An image share has nothing to offer besides its image, so that request is pointless. Under the new lines the same message never reaches l: the callback gets onFail and finish runs.

The other image scenes have the same gap, only wrapped in a list: imageUrl becomes a one-item list holding an empty string, and it goes to k with req_type 3. One check ahead of both scenes covers both, which is a good reason to prepare the path once before choosing the scene.

Links need a different answer. A link still has a title, a summary and a target URL when its picture is missing, so refusing it would take away a share that carries something useful. Today scene 1 puts the empty subtitle under imageUrl, and the other scenes add it to the list. I want to keep sending the link and leave the picture out. For type 0, scene 1, an empty subtitle and a failed save, the bundle now carries an empty imageUrl; afterwards it has no imageUrl key, while the title, summary, targetUrl and appName go to l as before. For the other scenes the list is still passed to m, but it is empty instead of holding an empty string.

I expect l and m to treat a missing picture as optional, and an empty path is hardly a better thing to hand them, but that is an assumption about the library and should be tried on a device. If m turned out to refuse an empty list, the place to adapt would be that one link branch, not the shared preparation.

Video has two gaps. In scene 2 the value of getImagePath goes straight under videoPath with req_type 4, whatever it holds. If it is null or empty there is no video to hand over, so I check it first and report a failure. The route that saves the video first needs an activity, and without one it simply returns; that gets a failure too. I leave the path alone on the saving route, because saveVideo is given its own callback and probably reports a bad path there already. A second report from here could tell the user twice.

The thumbnail step exists three times: once for images and once in each link scene. All three now need their outcome looked at, and adding a check to three copies would make it easy for them to drift apart. I prefer one method that does the save when needed and returns the resulting path. It keeps storing the path back in the message's subtitle, so a later share of the same message reuses the file. It also keeps the default thumbnail for a null thumbnail. Only the local use of Context goes, since the activity already at hand supplies the resources, and its import goes with it.

That method returns an empty value when saving fails instead of reporting the failure itself. The two kinds of message disagree about what a missing picture means: it ends an image share but not a link. If the helper called onFail, the link route would have to undo that. Leaving the decision with the callers keeps the helper to one job and puts the difference where a reader looks for it.

For the shape of share, a switch on the type says what the comment above it already says, and gives unknown types an explicit default. The image and link routes become methods of their own. The video code can stay where it is, because it shares nothing with the picture step and needs only its two checks. Keeping the link body as it stands, with its image lines replaced, also makes it easy to see that the other keys are not touched.

The failure ending itself belongs in one small method that tells the callback, if there is one, and then finishes. The a method already does exactly those two things after its toast, in that order, so it can use the same method and behave as before. I do not add a toast for the new cases. A wording of its own would be a separate decision, and onFail is the signal the caller already has to handle for errors that come back from QQ.

I considered throwing an exception for an unsupported type instead. That would turn a quiet no-op into a crash for any caller that sends such a message today, and the class already has a failure channel. What callers do notice is that onFail and finish now arrive in cases that used to be silent, or that used to send an empty request. With no activity, finish is called as well; I assume it copes, but the base class should be checked for that.

Nothing changes for messages that are complete. Take type 1, scene 0 with a subtitle of /data/share/a.png and the title Holiday. Before and after, the bundle has req_type 3, the summary Holiday and a one-item imageUrl list with that path, k is called once and finish follows. No file is written, because the subtitle is not empty. Links also keep leaving finish to the listener once a request has been made.

A test should pin down the silent cases first: type 3 gives one onFail and one finish with no call on the d_2 instance, and an image whose save returns null does the same in scene 1 and in another scene. A scene 2 video with an empty path belongs with them. Next to those I would keep a link whose save fails, checking that it is still sent, that scene 1 has no imageUrl key, that the other scenes pass an empty list, and that onFail is not called. One complete message for each route guards the bundles that must stay as they are.

@@ -4,7 +4,8 @@
  * every d_2 call, and its a, b, c and onCancel overrides report to the SocialAuthBase callback and
  * then call finish. share picks a request from the message's type and scene and fills a Bundle
  * under the keys shown. It may first write the thumbnail to a file, storing that path back into
- * the message's subtitle.
+ * the message's subtitle. A message that share cannot send is reported through onFail, and then
+ * finish is called.
  */
 package app.share4;
 
@@ -26,11 +27,11 @@
 import app.toast.ToastUtils2;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -61,11 +62,7 @@
         if (error != null) {
             ToastUtils2.show(CoreApplication.getContext(), error.b);
         }
-        SocialAuthBase.Callback callback = getCallback();
-        if (callback != null) {
-            callback.onFail();
-        }
-        finish();
+        endWithFailure();
     }
 
     /**
@@ -132,57 +129,26 @@
 
     @Override
     public void share(ShareMessage shareMessage) {
-        // Type 1 is an image, type 4 a video, and types 0 and 2 a link; any other type returns
-        // with nothing sent and no finish.
-        Bundle bundle = new Bundle();
-        int type = shareMessage.getType();
-        if (type != 0) {
-            if (type == 1) {
-                // With no saved path yet, the thumbnail is written to a file and its path is
-                // stored as the subtitle; the default thumbnail resource is used when the
-                // thumbnail is null. A later share of the same message reuses that file. If saving
-                // returns null, the subtitle keeps its old value, and that value is what goes into
-                // the bundle.
-                if (shareMessage.getSubtitle().length() == 0) {
-                    Activity activity = getActivity();
-                    Bitmap thumbnail = shareMessage.getThumbnail();
-                    if (thumbnail == null) {
-                        Context context = getActivity();
-                        thumbnail = BitmapFactory.decodeResource(context != null ? context.getResources() : null, DimenRes.DEFAULT_THUMBNAIL);
-                    }
-                    File imageFile = ShareUtils.saveShareImage(activity, thumbnail);
-                    if (imageFile != null) {
-                        String absolutePath = imageFile.getAbsolutePath();
-                        shareMessage.setSubtitle(absolutePath);
-                    }
-                }
-                // Scene 1 sends the local image path with req_type 5 through l. Other scenes send
-                // req_type 3 with the title as summary and the path in a one-item list through k.
-                // Both image routes call finish right after.
-                if (shareMessage.getScene() == 1) {
-                    bundle.putString("imageLocalUrl", shareMessage.getSubtitle());
-                    bundle.putString("appName", AppConfig.getInstance().getAppDisplayName());
-                    bundle.putInt("req_type", 5);
-                    this.tencent.l(getActivity(), bundle, this);
-                    finish();
-                    return;
-                }
-                bundle.putInt("req_type", 3);
-                bundle.putString("summary", shareMessage.getTitle());
-                ArrayList<String> imageUrls = new ArrayList<>();
-                imageUrls.add(shareMessage.getSubtitle());
-                bundle.putStringArrayList("imageUrl", imageUrls);
-                this.tencent.k(getActivity(), bundle, this);
-                finish();
+        // Type 1 is an image, type 4 a video, and types 0 and 2 a link; any other type cannot be
+        // sent and ends as a failure.
+        switch (shareMessage.getType()) {
+            case 0:
+            case 2:
+                sendLink(shareMessage);
                 return;
-            }
-            if (type != 2) {
-                if (type != 4) {
-                    return;
-                }
+            case 1:
+                sendImage(shareMessage);
+                return;
+            case 4:
                 // Scene 2 hands the path kept in imagePath to k with req_type 4. Other scenes save
                 // the video locally and offer to open an app once saving reports back.
                 if (shareMessage.getScene() == 2) {
+                    // Without a path there is no video to hand over.
+                    if (TextUtils.isEmpty(shareMessage.getImagePath())) {
+                        endWithFailure();
+                        return;
+                    }
+                    Bundle bundle = new Bundle();
                     bundle.putInt("req_type", 4);
                     bundle.putString("videoPath", shareMessage.getImagePath());
                     this.tencent.k(getActivity(), bundle, this);
@@ -199,34 +165,59 @@
                         launchIntent = activity.getPackageManager().getLaunchIntentForPackage("com.tencent.tim");
                     }
                     VideoSaver.INSTANCE.saveVideo(activity, shareMessage.getImagePath(), new QqShareFallbackCallback(activity, launchIntent));
+                } else {
+                    endWithFailure();
                 }
                 return;
-            }
-        }
+            default:
+                endWithFailure();
+        }
+    }
+
+    /**
+     * Scene 1 sends the local image path with req_type 5 through l. Other scenes send req_type 3
+     * with the title as summary and the path in a one-item list through k. Both call finish right
+     * after. Without an image path nothing is sent and the share ends as a failure.
+     */
+    private void sendImage(ShareMessage shareMessage) {
+        String imagePath = prepareImagePath(shareMessage);
+        if (TextUtils.isEmpty(imagePath)) {
+            endWithFailure();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        if (shareMessage.getScene() == 1) {
+            bundle.putString("imageLocalUrl", imagePath);
+            bundle.putString("appName", AppConfig.getInstance().getAppDisplayName());
+            bundle.putInt("req_type", 5);
+            this.tencent.l(getActivity(), bundle, this);
+        } else {
+            bundle.putInt("req_type", 3);
+            bundle.putString("summary", shareMessage.getTitle());
+            ArrayList<String> imageUrls = new ArrayList<>();
+            imageUrls.add(imagePath);
+            bundle.putStringArrayList("imageUrl", imageUrls);
+            this.tencent.k(getActivity(), bundle, this);
+        }
+        finish();
+    }
+
+    private void sendLink(ShareMessage shareMessage) {
+        Bundle bundle = new Bundle();
         // Both link scenes send req_type 1 with the title, the text as summary and the webpage
         // URL. Scene 1 adds appName and a single image path string through l. Other scenes put the
         // path in a list and call m. Unlike the image and video routes, neither link scene calls
-        // finish here.
+        // finish here. A link is still worth sending without a picture, so an empty path only
+        // leaves the image out.
+        String imagePath = prepareImagePath(shareMessage);
         if (shareMessage.getScene() == 1) {
             bundle.putInt("req_type", 1);
             bundle.putString("title", shareMessage.getTitle());
             bundle.putString("summary", shareMessage.getText());
             bundle.putString("targetUrl", shareMessage.getWebpageUrl());
-            // Same thumbnail-to-file step as in the image route.
-            if (shareMessage.getSubtitle().length() == 0) {
-                Activity activity = getActivity();
-                Bitmap thumbnail = shareMessage.getThumbnail();
-                if (thumbnail == null) {
-                    Context context = getActivity();
-                    thumbnail = BitmapFactory.decodeResource(context != null ? context.getResources() : null, DimenRes.DEFAULT_THUMBNAIL);
-                }
-                File imageFile = ShareUtils.saveShareImage(activity, thumbnail);
-                if (imageFile != null) {
-                    String absolutePath = imageFile.getAbsolutePath();
-                    shareMessage.setSubtitle(absolutePath);
-                }
-            }
-            bundle.putString("imageUrl", shareMessage.getSubtitle());
+            if (!TextUtils.isEmpty(imagePath)) {
+                bundle.putString("imageUrl", imagePath);
+            }
             bundle.putString("appName", AppConfig.getInstance().getAppDisplayName());
             this.tencent.l(getActivity(), bundle, this);
         } else {
@@ -235,22 +226,10 @@
             bundle.putString("summary", shareMessage.getText());
             bundle.putString("targetUrl", shareMessage.getWebpageUrl());
             ArrayList<String> imageUrls = new ArrayList<>();
-            // Same thumbnail-to-file step again, so the list holds the saved path, or the earlier
-            // subtitle if saving returned null.
-            if (shareMessage.getSubtitle().length() == 0) {
-                Activity activity = getActivity();
-                Bitmap thumbnail = shareMessage.getThumbnail();
-                if (thumbnail == null) {
-                    Context context = getActivity();
-                    thumbnail = BitmapFactory.decodeResource(context != null ? context.getResources() : null, DimenRes.DEFAULT_THUMBNAIL);
-                }
-                File imageFile = ShareUtils.saveShareImage(activity, thumbnail);
-                if (imageFile != null) {
-                    String absolutePath = imageFile.getAbsolutePath();
-                    shareMessage.setSubtitle(absolutePath);
-                }
-            }
-            imageUrls.add(shareMessage.getSubtitle());
+            // Without a picture the list stays empty rather than holding an empty path.
+            if (!TextUtils.isEmpty(imagePath)) {
+                imageUrls.add(imagePath);
+            }
             bundle.putStringArrayList("imageUrl", imageUrls);
             this.tencent.m(getActivity(), bundle, this);
         }
@@ -266,6 +245,38 @@
     }
 
     /**
+     * Returns the image path of the message. With no saved path yet, the thumbnail is written to a
+     * file and its path is stored as the subtitle; the default thumbnail resource is used when the
+     * thumbnail is null. A later share of the same message reuses that file. If saving returns
+     * null, the subtitle stays empty and so does the result; the caller decides what that means.
+     */
+    private String prepareImagePath(ShareMessage shareMessage) {
+        if (shareMessage.getSubtitle().length() == 0) {
+            Activity activity = getActivity();
+            Bitmap thumbnail = shareMessage.getThumbnail();
+            if (thumbnail == null) {
+                thumbnail = BitmapFactory.decodeResource(activity != null ? activity.getResources() : null, DimenRes.DEFAULT_THUMBNAIL);
+            }
+            File imageFile = ShareUtils.saveShareImage(activity, thumbnail);
+            if (imageFile != null) {
+                shareMessage.setSubtitle(imageFile.getAbsolutePath());
+            }
+        }
+        return shareMessage.getSubtitle();
+    }
+
+    /**
+     * Tells the SocialAuthBase callback, if there is one, that the request failed, then finishes.
+     */
+    private void endWithFailure() {
+        SocialAuthBase.Callback callback = getCallback();
+        if (callback != null) {
+            callback.onFail();
+        }
+        finish();
+    }
+
+    /**
      * Delegates to f with the current activity; login checks this before anything else.
      */
     public boolean isAvailable() {
